The view extensions for detach listeners and the per-view flag are harder to read than their work justifies. The ancestor check spells out true and false branches and then tests the found ancestor for null. Fetching the listener registry takes several statements for a plain get-or-create. Adding and removing a listener sit far apart, and so do reading and setting the flag. Please simplify this logic and keep each pair together, so that a reader can check the behaviour at a glance. Signatures, results, notification order and stored tags must stay as they are.

These extensions do very little each, but several take more code than the idea behind them. The clearest case is hasFlaggedParent. It calls firstOrNull on ancestors with a lambda whose if condition is already the Boolean it needs, then returns true from one branch and false from the other through labelled returns. The result goes into myAncestor, and that variable is used only for a comparison with null. The function asks whether any ancestor is flagged, yet the reader has to reconstruct that question from a search, two branches and a null test.

Kotlin's any on a sequence is exactly that question, so I use it with the condition ancestor is View && ancestor.getFlag(). The smart cast works as it does today, because the type test still stands to the left of the && in the same expression. Evaluation also stays the same: firstOrNull stops at the first element that satisfies the predicate, and so does any. The comment about starting at the parent and skipping parents that are not a View remains accurate, since ancestors is still the source and the type test is still there.

Take a label inside an unflagged row, where the row sits inside a list whose flag is true. Today the lambda gives false for the row and true for the list, so myAncestor is the list and the function returns true. With any, the predicate gives false and then true, and the answer is again true. If only the label itself is flagged, neither version ever tests it. firstOrNull returns null today and so the result is false, and any over the same ancestors also gives false.

getOrCreateHolder has a similar shape. It reads the tag into existing, returns early if that is not null, builds created, stores it and returns it. This is the usual get-or-create pattern, which an elvis operator expresses directly, with also storing the new ListenerRegistry under holderKey before it is returned. On a fresh view the tag is null, so both forms construct one registry, store it and return that same instance. On a second call the tag holds the registry, so the right-hand side of the elvis is not evaluated and nothing is stored again.

I keep the cast in getOrCreateHolder as the strict as ListenerRegistry? and do not relax it to a safe cast. With a safe cast, an object of another type under holderKey would be silently replaced by an empty registry, whereas today it causes a ClassCastException. That would be a change of behaviour hidden in a tidy-up. I also considered making notification and removal skip the creation of an empty registry. The comment above getOrCreateHolder states that they create one, so that is a separate decision, and I leave both the behaviour and the comment alone.

getFlag casts the tag with as? Boolean and then falls back to false. Comparing the tag with true says the same thing in one step, because equality accepts null and values of other types. A view with no tag gives null, and null == true is false, just as the elvis fallback yields false now. A tag holding the string "yes" becomes null through the safe cast today and hence false, and comparing "yes" with true is false as well. A stored true gives true and a stored false gives false in both forms. I reword the inline comment slightly, so that it explains why the comparison covers the missing and non-Boolean cases.

The two notification functions only need lighter syntax. notifyViewDetached and notifyDescendantsDetached each prefix the receiver with this and name a lambda parameter that is used once, so each call fits on a single line with it. I did think about rewriting the group version as one walk over all descendants, which would visit views in the same pre-order when the hierarchy does not change. However, a listener might alter the hierarchy while it is being walked, and then a different iterator could matter. Iterating children and calling notifyViewDetached on each one keeps the present traversal.

The remaining awkwardness is placement. removeDetachListener sits between hasFlaggedParent and setFlag, although it is the counterpart of addDetachListener and goes through the same registry. setFlag comes after it, separated from getFlag, although both use flagKey. I put each function directly after its partner and give removeDetachListener a short KDoc of its own. The SuppressLint annotation moves along with it. Since these are top-level functions in the same file, their order has no effect on how they are called or resolved.

I do not fold adding and removing into a shared helper that takes an operation as a parameter. Each body is a single call on the registry, so a helper would only hide which operation runs. A generic typed tag accessor is no better, because the two tags are treated differently on purpose: a wrong type under holderKey fails, while a wrong type under flagKey reads as false.

No new import is needed, as any, also and the elvis operator are all available by default. Tests should pin the behaviour that these rewrites could disturb. Two calls to getOrCreateHolder on one view should return the same instance, and getFlag should be false for a missing tag, a string tag and a stored false. hasFlaggedParent should be false when only the view itself is flagged, and true when a grandparent is flagged but the parent is not. A small hierarchy with one listener per view should confirm that notifyViewDetached reaches the root first, and that notifyDescendantsDetached leaves the group's own listener uncalled.

@@ -21,7 +21,15 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addDetachListener(listener: ViewDetachListener) {
-    this.getOrCreateHolder().addListener(listener)
+    getOrCreateHolder().addListener(listener)
+}
+
+/**
+ * Removes a detach listener from this View.
+ */
+@SuppressLint("ExecutorRegistration")
+fun View.removeDetachListener(listener: ViewDetachListener) {
+    getOrCreateHolder().removeListener(listener)
 }
 
 /**
@@ -30,9 +38,7 @@
  */
 fun View.notifyViewDetached() {
     // allViews includes this view itself, so its own listeners run first.
-    this.allViews.forEach { view ->
-        view.getOrCreateHolder().notifyListeners()
-    }
+    allViews.forEach { it.getOrCreateHolder().notifyListeners() }
 }
 
 /**
@@ -40,29 +46,30 @@
  */
 fun ViewGroup.notifyDescendantsDetached() {
     // Each child's subtree is notified, but not this group itself.
-    this.children.forEach { child ->
-        child.notifyViewDetached()
-    }
+    children.forEach { it.notifyViewDetached() }
 }
 
 /**
  * The registry is created on first use and stored in the view's tag, so later calls on the same
  * view get the same instance. Notify and remove also create an empty one.
  */
-internal fun View.getOrCreateHolder(): ListenerRegistry {
-    val existing = getTag(holderKey) as ListenerRegistry?
-    if (existing != null) return existing
-    val created = ListenerRegistry()
-    setTag(holderKey, created)
-    return created
-}
+internal fun View.getOrCreateHolder(): ListenerRegistry =
+    (getTag(holderKey) as ListenerRegistry?)
+        ?: ListenerRegistry().also { setTag(holderKey, it) }
 
 /**
  * True if this view has been marked via [setFlag].
  */
 fun View.getFlag(): Boolean {
-    // A missing or non-Boolean tag reads as false.
-    return (getTag(flagKey) as? Boolean) ?: false
+    // A missing or non-Boolean tag never equals true, so it reads as false.
+    return getTag(flagKey) == true
+}
+
+/**
+ * Sets or clears the flag for this View.
+ */
+fun View.setFlag(flag: Boolean) {
+    setTag(flagKey, flag)
 }
 
 /**
@@ -72,24 +79,5 @@
 fun View.hasFlaggedParent(): Boolean {
     // ancestors starts at the parent, so this view's own flag is ignored. Non-View parents are
     // skipped.
-    val myAncestor = ancestors.firstOrNull { ancestor ->
-        if (ancestor is View && ancestor.getFlag()) {
-            return@firstOrNull true
-        } else {
-            return@firstOrNull false
-        }
-    }
-    return myAncestor != null
+    return ancestors.any { ancestor -> ancestor is View && ancestor.getFlag() }
 }
-
-@SuppressLint("ExecutorRegistration")
-fun View.removeDetachListener(listener: ViewDetachListener) {
-    this.getOrCreateHolder().removeListener(listener)
-}
-
-/**
- * Sets or clears the flag for this View.
- */
-fun View.setFlag(flag: Boolean) {
-    setTag(flagKey, flag)
-}
